The destination strip takes its floor data only once. If setFloorData delivers a refreshed floor after the first bind, the old cards stay on screen, and the row also stays unfilled when a later bind brings a new holder. Cards from a newer floor would also go unreported, because their positions already count as exposed.

The row should show the current floor data whenever it is bound, and exposure should be counted afresh for each new floor object. Rebinding unchanged data must neither disturb the strip nor report cards again. Nothing should appear before the first bind that needsBind allows.

The whole set-up in onBindViewHolder sits behind needsBind == true, and the first thing that branch does is set needsBind to false. Meanwhile setFloorData only assigns floorData. So a floor that arrives after the first bind is stored but never displayed, unless some caller also sets needsBind back to true.

The same flag causes a second gap. It belongs to the delegate, while the views belong to a CardHolder. If the outer list binds a different CardHolder later, which a RecyclerView is free to do, needsBind is already false and the new holder receives no adapter at all. One flag per delegate cannot describe the state of several holders.

Setting needsBind back to true in setFloorData looks like the cheapest fix, but the present branch does not cope with running twice. Each run calls addOnScrollListener with a new object and never removes the earlier one, so listeners pile up on the same list. The exposure record is also a problem, because exposedPositions holds bare indexes with no link to the floor they came from.

Take a floor A whose first tab holds Rome, Oslo, Lima, Cairo and Paris. The first bind logs positions 0 to 3 and leaves exposedPositions as 0, 1, 2, 3. Then setFloorData receives floor B with Tokyo, Seoul, Delhi, Quito and Sydney. Under the present lines the next bind does nothing, so the strip still shows Rome first. Even if needsBind were forced to true, Tokyo, Seoul, Delhi and Quito would never be logged, since their indexes are already in the list.

I want the holder to remember what it displays. CardHolder gets isShowing and markShown, and onBindViewHolder compares the holder's floor with floorData. With A and B from above, the second bind finds that the holder shows A, sets it up again with B, empties the record, and logs Tokyo, Seoul, Delhi and Quito. If the list then settles on positions 1 to 4, only Sydney is added.

The comparison is by reference, using ===. I cannot tell from this code whether HomePageFloorExact has a meaningful equals, and a deep comparison on every bind would be wasteful anyway. The consequence is that a reload which builds a new object with identical content counts as a new floor and is reported again. That seems right to me, because a reload is a new presentation of the row. An object that is changed in place and passed again counts as unchanged, so its new content is not picked up.

needsBind keeps its meaning as the starting signal. The constructor accepts false or null, and today such a delegate displays nothing until the flag becomes true. If I only compared floors, it would start showing cards by itself. The started field therefore records that a bind with needsBind true has happened, and the comparison applies only after that. Setting needsBind to true again still forces a full set-up, as it does now.

A null floor needs some care in isShowing. A fresh holder has shownFloor equal to null, and floorData can be null as well, so a plain comparison would claim that an untouched holder is up to date. The setUp flag separates "never set up" from "set up with nothing to show". Without it, a replacement holder bound while floorData is null would be skipped and would keep whatever state its layout starts with.

For the exposure record I add loggedFloor, which names the floor that the entries in exposedPositions refer to. The switch happens at the point where cards are really displayed, not in setFloorData. Between setFloorData and the next bind the user can still scroll the old cards, and those must be checked against the old record. If setFloorData cleared the list, old cards would be logged a second time and would then hide cards of the new floor.

The list object itself has to stay the same, because getExposedPositions hands out the live list. I therefore call clear on it and do not assign a new ArrayList. I also skip the clear when loggedFloor is still null, so that entries a caller puts in before anything has been displayed still suppress those positions, as they do today. A caller that keeps the list will notice that it empties when a different floor with cards is displayed.

The scroll listener closes over layoutManager and the floor, so a new set-up needs a new listener. Keeping it beside layoutManager is simpler than making one long-lived listener look everything up. What must change is its registration: replaceScrollListener removes the holder's previous listener before adding the next one, so each holder has at most one from this class. The listener also checks that loggedFloor is still its own floor. Otherwise an outgoing holder that is still settling could write old positions into the record of the new floor.

The two logging loops are the same apart from their ranges, and both would need the same floor-aware treatment, so I move the body into logExposure, which takes the floor and an IntRange. The event name vac_home_marketing_expo and the "button" value stay as they are. A first tab with fewer than four cards still logs an empty name for the missing positions at bind time. That is questionable, but whoever reads the trace may count on it, and it is a separate decision. While I am there, the unused logDataMap and logData at the top of the block can go, together with the exposed field, which that block only sets and nothing there makes use of.

A rebind with the same holder and the same floor must remain free of effects. In that case isShowing returns true, forced is false, and the branch is skipped, so neither the adapter nor the layout manager is replaced and the scroll offset survives. A second holder for the same floor is filled, but logExposure finds positions 0 to 3 already recorded and sends nothing. The refresh still depends on the row being bound after setFloorData, and I still have to check that the surrounding adapter notifies its list at that point.

A test should bind once with floor A, set floor B, bind again, and check that the adapter was replaced and that the names from B were logged for positions 0 to 3. It should also bind twice with A and expect the same adapter instance and no further events. Further cases are a second holder for the same floor, which must be filled without new events, and a delegate built with needsBind false, which must stay empty even after setFloorData. The last one is a forced set-up followed by a scroll, where each newly visible position must be logged exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of destination cards taken from the first tab of the floor data, and
  * logs an exposure trace for each card position. onCreateViewHolder inflates the layout into a
- * CardHolder. On the bind where needsBind is true, onBindViewHolder sets up the list and adapter,
- * registers a scroll listener, and logs the first positions straight away. The bind-time loop and
- * the scroll listener share exposedPositions, so a position is logged at most once per delegate
- * instance. setFloorData has to run before that first bind, because it only runs once.
+ * CardHolder. A bind where needsBind is true sets up the list and adapter, registers a scroll
+ * listener, and logs the first positions straight away. Later binds repeat this only for a holder
+ * that does not show the current floor data yet. Bind-time logging and the scroll listener share
+ * exposedPositions, so a position is logged at most once while the same floor data is shown.
  */
 package ctrip.android.tour.vacationhome.delegate
 
@@ -30,7 +30,8 @@
  */
 class MarketingCardDelegate : AdapterDelegate {
 
-    private var exposed = false
+    // True once a bind with needsBind == true has happened. Nothing is shown before that.
+    private var started = false
     private var visible = true
     private var context: Context?
     private var inflater: LayoutInflater? = null
@@ -41,10 +42,13 @@
     private var cacheUtil: CTTourDBCacheUtil? = null
 
     /**
-     * Card indexes already sent as exposure events. Nothing here removes entries, so a later
-     * scroll back to a logged card sends nothing.
+     * Card indexes already sent as exposure events for loggedFloor, so a later scroll back to a
+     * logged card sends nothing. Emptied when cards of different floor data are shown.
      */
     private val exposedPositions = ArrayList<Int>()
+
+    // The floor data that the entries of exposedPositions refer to.
+    private var loggedFloor: HomePageFloorExact? = null
 
     private var rootView: View? = null
     private var scrollBounds: Rect? = null
@@ -79,10 +83,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val cardHolder = holder as? CardHolder
-        // needsBind makes this setup run once: clearing it keeps a later rebind from stacking another
-        // scroll listener and adapter on the same list.
-        if (needsBind == true) {
+        // needsBind starts the row and forces a setup. After that, a rebind only sets up a holder that
+        // does not show the current floorData yet, so an unchanged strip keeps its scroll offset.
+        val forced = needsBind == true
+        if (forced) {
             needsBind = false
+            started = true
+        }
+        if (forced || (started && cardHolder?.isShowing(floorData) == false)) {
+            cardHolder?.markShown(floorData)
             if (cardHolder != null) {
                 val recyclerView = cardHolder.getRecyclerView()
                 val layout = cardHolder.getLayout()
@@ -99,16 +108,17 @@
                     if ((firstTabDests?.size ?: -1) > 0) {
                         layout?.visibility = View.VISIBLE
                         recyclerView?.adapter = MarketingCardAdapter(context, firstTabDests)
-                        val logDataMap = hashMapOf<String, Any?>()
-                        val logData = hashMapOf<String, Any?>(
-                            "data" to logDataMap
-                        )
-                        if (!exposed) {
-                            exposed = true
+                        // Exposure starts over for different floor data. Entries that a caller added
+                        // before any cards were shown are kept.
+                        if (loggedFloor !== it) {
+                            if (loggedFloor != null) {
+                                exposedPositions.clear()
+                            }
+                            loggedFloor = it
                         }
 
                         // 添加滑动监听
-                        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        cardHolder.replaceScrollListener(object : RecyclerView.OnScrollListener() {
 
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
@@ -124,45 +134,18 @@
                                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                                 val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                                 // The find methods return -1 when nothing is laid out, and this
-                                // guard skips logging in that case.
+                                // guard skips logging in that case. It also skips an outgoing holder
+                                // once exposedPositions belongs to other floor data.
                                 if (firstItemPosition >= 0 && lastItemPosition >= 0
-                                    && firstItemPosition <= lastItemPosition) {
-                                    for (i in firstItemPosition..lastItemPosition) {
-                                        if (!exposedPositions.contains(i)) {
-                                            exposedPositions.add(i)
-                                            // The button value is the destination name at that
-                                            // index, or an empty string when the index is past the
-                                            // end of the list.
-                                            val logDataMap = hashMapOf<String, Any?>(
-                                                "button" to (firstTabDests?.getOrNull(i)?.destName ?: "")
-                                            )
-                                            val logData = hashMapOf<String, Any?>(
-                                                "data" to logDataMap
-                                            )
-                                            // Uses the same event name as the bind-time loop, so
-                                            // both sources look the same in the trace.
-                                            CtripActionLogUtil.logTrace("vac_home_marketing_expo", logData)
-                                        }
-                                    }
+                                    && firstItemPosition <= lastItemPosition
+                                    && loggedFloor === it) {
+                                    logExposure(it, firstItemPosition..lastItemPosition)
                                 }
                             }
                         })
 
-                        // Positions 0 to 3 are logged as exposed at bind time. getOrNull keeps an
-                        // index past the end of firstTabDests from throwing, and such an index logs an
-                        // empty name.
-                        for (i in 0..3) {
-                            if (!exposedPositions.contains(i)) {
-                                exposedPositions.add(i)
-                                val logDataMap = hashMapOf<String, Any?>(
-                                    "button" to (firstTabDests?.getOrNull(i)?.destName ?: "")
-                                )
-                                val logData = hashMapOf<String, Any?>(
-                                    "data" to logDataMap
-                                )
-                                CtripActionLogUtil.logTrace("vac_home_marketing_expo", logData)
-                            }
-                        }
+                        // Positions 0 to 3 are logged as exposed at bind time.
+                        logExposure(it, 0..3)
                     }
                 }
             }
@@ -176,7 +159,8 @@
     }
 
     /**
-     * Data set after the first bind is not shown by onBindViewHolder unless needsBind is true again.
+     * Data set after the first bind is shown the next time the row is bound. Passing the same
+     * instance again counts as unchanged data.
      */
     fun setFloorData(value: HomePageFloorExact?) {
         floorData = value
@@ -187,6 +171,27 @@
         // turned into layout params. A null inflater passes null here, and CardHolder's itemView!!
         // then throws.
         return CardHolder(inflater?.inflate(R.layout.part_android_vacation_marketing, null, false))
+    }
+
+    /**
+     * Sends one exposure event for each of the positions that is not in exposedPositions yet. The
+     * button value is the destination name at that index in the first tab, or an empty string when
+     * the index is past the end of the list.
+     */
+    private fun logExposure(floor: HomePageFloorExact, positions: IntRange) {
+        val dests = floor.tabs?.getOrNull(0)?.dests
+        for (i in positions) {
+            if (!exposedPositions.contains(i)) {
+                exposedPositions.add(i)
+                val logDataMap = hashMapOf<String, Any?>(
+                    "button" to (dests?.getOrNull(i)?.destName ?: "")
+                )
+                val logData = hashMapOf<String, Any?>(
+                    "data" to logDataMap
+                )
+                CtripActionLogUtil.logTrace("vac_home_marketing_expo", logData)
+            }
+        }
     }
 
     inner class CardHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -203,5 +208,30 @@
         fun getLayout(): LinearLayout? {
             return layout
         }
+
+        private var setUp = false
+        private var shownFloor: HomePageFloorExact? = null
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Always false for a holder that was never set up, even when floor is null.
+         */
+        fun isShowing(floor: HomePageFloorExact?): Boolean {
+            return setUp && shownFloor === floor
+        }
+
+        fun markShown(floor: HomePageFloorExact?) {
+            setUp = true
+            shownFloor = floor
+        }
+
+        /**
+         * Removes the listener of the previous setup first, so repeated setups never stack them.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
+            scrollListener = listener
+            mRecyclerView?.addOnScrollListener(listener)
+        }
     }
 }
